The comment list never notices when it has run out of comments. Pulling up always asks for the next page, even after a page came back with fewer than ten rows. The user gets an empty request, a progress dialog and no feedback. Each empty page also pushes the page counter further past the real end.

Once a short page arrives, the list should stop offering to load more and tell the user there are no more comments. Pull-up should work again after a pull-down refresh brings back a full first page. The request parameters sent to the server stay the same.

The screen loads comments for the period in the "bean" extra, ten at a time. The request sends page_index and page_size "10". A pull-down resets page_index to 1 and clears talkBeans. A pull-up increments page_index and calls getComments again. On success, onResponse calls onRefreshComplete, parses the comments, appends them to talkBeans and hands the list to the adapter. On error it rolls page_index back by one if it is above 1. The list starts in Mode.BOTH and never leaves it.

Nothing in onResponse looks at how many comments came back, and that is the gap. Say there are 14 comments in total. Page 1 returns 10 and page 2 returns 4. A further pull-up then sets page_index to 3, shows the dialog, sends page_index 3 and gets nothing back. addAll appends nothing, and the user sees the dialog flash with no explanation. The next pull-up asks for page 4, and so on. page_index keeps climbing even though the last page holding data was 2. A short page is the server's own signal that no page follows it, and the code ignores it.

My plan is to judge each successful response by its size. A full page of PAGE_SIZE rows means more may follow, so the mode is set to Mode.BOTH. A shorter page means this is the end, so the mode becomes Mode.PULL_FROM_START. The user can still pull down to refresh but can no longer pull up. If the short page was the answer to a pull-up, that is when page_index is above 1, a short toast says "没有更多评论了". Then the user knows why nothing new appeared. On the first page no toast is needed, because the user already sees everything there is.

To make "full" mean the same thing as the size the request asks for, I pull the literal 10 into a PAGE_SIZE constant. It is used both for the page_size parameter and for the comparison. PAGE_SIZE + "" still sends the string "10", so the request is unchanged.

I also considered guarding onPullUpToRefresh with a flag: return early and call onRefreshComplete when there is nothing more. That still lets the user pull, shows the footer animation, and then snaps back. Switching the mode is clearer, because the pull-up gesture simply stops being available. The mode already has to be restored, and deciding it from each page's size takes care of that. A pull-down that returns a full page 1 switches back to BOTH with no extra state to reset.

I do not call setMode inside onPullDownToRefresh itself. At that moment the widget is in its refreshing state, and changing the mode probably rebuilds the loading layouts under the running header. Every setMode call happens in the success path right after onRefreshComplete, so the widget has already left the refreshing state.

One edge case is a total that is an exact multiple of ten. Take 20 comments. Page 2 comes back full, so pull-up stays on. The next pull-up asks for page 3 and gets zero rows. That page added nothing, so in the empty case with page_index above 1 I decrement page_index back to 2. That keeps the counter pointing at the last page that held data, as the error listener already does for failed pull-ups. A short page that is not empty, such as 4 rows on page 2, keeps its index because it did contribute rows. When page 1 is empty, the index is already 1 and stays there. The mode becomes PULL_FROM_START with no toast.

Some cases stay as they are. When API.filterJson rejects a response, neither the list nor the mode is touched. The error listener still dismisses the dialog, completes the refresh and rolls back page_index without changing the mode. So a failed pull-up leaves pull-up available, and the next pull retries, as its comment says. The class header comment says pulling up appends the next page with no limit, which becomes false. I will say that pull-up stops after a short page and comes back after a full one. I leave initViews starting in Mode.BOTH, since before the first response nothing is known about the total.

Here are two worked examples. With 14 comments, today's code gives page 1 with 10 rows and BOTH, page 2 with 4 rows and BOTH, then a pull-up to page_index 3 with an empty request and still BOTH. With the change, page 1 gives BOTH, and page 2 gives 4 rows, PULL_FROM_START and the toast, with page_index staying at 2. With 20 comments, the change gives BOTH after pages 1 and 2. Page 3 comes back empty, which shows the toast, sets PULL_FROM_START and moves page_index back to 2. A later pull-down returns 10 rows on page 1 and restores BOTH.

The existing test starts this activity through the goods page, so a test could build on that. It would feed a response of exactly ten rows and check that the list's mode is BOTH. A four-row response should give PULL_FROM_START. An empty third page should leave page_index at 2 and show the toast. A pull-down that brings back ten rows should switch pull-up back on.

@@ -1,11 +1,14 @@
 /*
  * Lists the comments for one goods period, given as the "bean" extra, ten per page, in a
- * pull-to-refresh list. Pulling down reloads from page 1, and pulling up appends the next page. A
- * progress dialog is shown for each request and dismissed on success and on error.
+ * pull-to-refresh list. Pulling down reloads from page 1, and pulling up appends the next page
+ * until a page comes back with fewer than ten rows; then pull-up is turned off until a later page
+ * is full again, which only a pull-down can bring. A progress dialog is shown for each request and
+ * dismissed on success and on error.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melvirio.yuanwanggou.R;
 import cn.melvirio.yuanwanggou.adapter.PinglunAdapter2;
@@ -26,6 +29,8 @@
 import java.util.Map;
 
 public class Pinglunlist extends BaseActivity2 implements PullToRefreshBase.OnRefreshListener2<ListView> {
+	/** Rows asked for per request; a page shorter than this is the last one. */
+	static final int PAGE_SIZE = 10;
 	Bean bean;
 	int page_index = 1;
 	WRefreshListView prizeJoinPeople;
@@ -82,7 +87,7 @@
 		// The bean's id is sent as period_id, so comments are fetched for that period.
 		params.put("period_id", bean.id);
 		params.put("page_index", page_index + "");
-		params.put("page_size", "10");
+		params.put("page_size", PAGE_SIZE + "");
 		ZmNetUtils.request(new ZmStringRequest(API.Index10_GetGoodsEvaluate, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -95,6 +100,7 @@
 					// become items 11 to 20 of the list.
 					talkBeans.addAll(comments);
 					pinglunsdapter.setdata(talkBeans);
+					updateLoadMore(comments.size());
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -110,4 +116,24 @@
 		}));
 	}
 
+	/**
+	 * Keeps pull-up on after a full page and turns it off after a short one, since nothing follows
+	 * a short page. Called after onRefreshComplete, so the mode never changes mid-refresh.
+	 */
+	private void updateLoadMore(int count) {
+		if (count >= PAGE_SIZE) {
+			prizeJoinPeople.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		boolean loadingMore = page_index > 1;
+		if (count == 0 && loadingMore) {
+			// The empty page added nothing, so the last loaded page is the one before it.
+			page_index--;
+		}
+		prizeJoinPeople.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (loadingMore) {
+			Toast.makeText(mActivity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
